The second privacy prompt can behave according to an outdated policy version. If the dialog is dismissed, the version changes, and the same dialog is shown again, it still uses the version it had when first created. A version other than "a" or "b" also changes nothing, so a prompt that was closable under "b" stays closable. Every time the dialog is shown it should match the version in force at that moment. Only "b" should make it closable; any other version should give the locked prompt with the skip button visible.

The dialog takes policyVersion from PrivacyConfirmShowManager in onCreate, and onStart passes that field to updateState. Android runs a dialog's onCreate once per instance, but runs onStart again each time the dialog is shown after a dismissal. The read therefore happens once while its result is applied many times. A refresh event can correct the field, but as the class comment says, those events arrive only while the dialog is showing. A version change that lands between a dismissal and the next show is lost.

Take an instance created while the manager returns "a". It is locked, and then dismissed. The manager now returns "b" and the dialog is shown again. Under the present lines policyVersion is still "a", so updateState takes the else branch: skip visible, not cancelable, no listener on the close control. With the read in onStart the field becomes "b" first, and the same call makes the dialog cancelable, wires the close control and hides skip. The reverse order matters just as much, because a dialog created under "b" currently comes back closable after the version has moved to "a".

The second weakness is in updateState itself. Its outer condition admits every non-empty value that is not "a", and the inner one acts only on "b". With "c" the method enters the outer branch and does nothing at all. If the dialog is showing under "b" and a refresh brings "c", it keeps the cancelable flags, the close listener and the hidden skip button that "b" gave it. The result then depends on which version came before and not on the one in force.

These two belong together. Once onStart reads a fresh value, a show under "b" followed by a show under "c" becomes an ordinary path through updateState, and the method must not leave the hidden skip button and wired close control behind. So I make the method total: "b" selects the unlocked mode, and everything else selects the locked one. Locked is the sensible fallback because it is already what an empty version gets, and an unrecognised value tells the dialog no more than an empty one does. Both branches already set the same four things, so each call fully replaces the previous mode.

For the read, I considered keeping the one in onCreate and adding another in onStart. That would fetch the value twice on a first show for no benefit, since onStart follows onCreate within the same show and initViews is called without the version. Moving it is simpler. Staying registered on the event bus after dismissal would also catch the missed changes, but it would keep a dismissed dialog, and probably its activity, reachable from the bus. Reading at the start of each showing needs no such lifetime.

The comparison has to tolerate null, since the present condition does so through TextUtils.isEmpty. TextUtils.equals with the literal "b" returns false for null, for "" and for "a", so all three still lock the dialog exactly as before. The assignment must come before updateState in onStart, otherwise the field is fresh but the mode is not. The class comment and the comment on updateState both describe the old behaviour and need to say what now holds.

One effect is noticeable on a first show too. With "c" the present method leaves the skip button at whatever visibility the layout gives it, whereas it will now be made visible explicitly. CoverActivity keeps the dialog in a field, sets a listener and calls show(), and none of that needs to change. Whether it shows the same instance more than once still has to be checked, but the class should be right in either case.

A test should create one dialog, show it under "a", dismiss it, switch the manager to "b", show it again and expect skip to be gone and the dialog to be cancelable. It should then run the opposite order. A third case should go from "b" to "c", both through a refresh while showing and through a dismissal and a new show, expecting a visible skip button and no way to cancel. Null and "" should be pinned as locked alongside "a".

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen second privacy prompt whose behavior depends on a policy version. That
- * version is read from PrivacyConfirmShowManager in onCreate and read again whenever a
- * PrivacyRefreshEvent arrives on the main thread. show() registers the dialog on the main event
- * bus and dismiss() unregisters it, so refresh events reach it only while it is showing.
+ * version is read from PrivacyConfirmShowManager in onStart, so each showing begins with the
+ * current value, and read again whenever a PrivacyRefreshEvent arrives on the main thread. show()
+ * registers the dialog on the main event bus and dismiss() unregisters it, so refresh events reach
+ * it only while it is showing.
  * updateState switches between a locked mode with a visible skip button and a cancelable mode with
  * a close control. The buttons log analytics events, record confirmation on agreement and call
  * MyListener.
@@ -98,19 +99,17 @@
     }
 
     /**
-     * An empty version or "a" locks the dialog: skip is shown, outside touch and back can't
-     * cancel, and the close control is unwired. "b" unlocks it: the dialog is cancelable, close is
-     * wired and skip is hidden. Any other non-empty value, such as "c", leaves the current state
-     * unchanged.
+     * Only "b" unlocks the dialog: it is cancelable, close is wired and skip is hidden. Every
+     * other value locks it, whether missing, empty, "a" or unrecognised, such as "c": skip is
+     * shown, outside touch and back can't cancel, and the close control is unwired. Both modes set
+     * the same properties, so nothing is left over from an earlier version.
      */
     private void updateState(String policyVersion){
-        if (!TextUtils.isEmpty(policyVersion) && !policyVersion.equals("a")){
-            if (policyVersion.equals("b")){
-                setCanceledOnTouchOutside(true);
-                setCancelable(true);
-                findViewById(R.id.ja).setOnClickListener(this);
-                skipButton.setVisibility(View.GONE);
-            }
+        if (TextUtils.equals(policyVersion, "b")){
+            setCanceledOnTouchOutside(true);
+            setCancelable(true);
+            findViewById(R.id.ja).setOnClickListener(this);
+            skipButton.setVisibility(View.GONE);
         }
         else {
             skipButton.setVisibility(View.VISIBLE);
@@ -188,7 +187,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.M3);
-        policyVersion = PrivacyConfirmShowManager.INSTANCE.getPolicyVersion();
         initViews();
     }
 
@@ -223,6 +221,9 @@
                 return false;
             }
         });
+        // onCreate runs only once per instance and refresh events are missed while the dialog is
+        // dismissed, so the version is read here, each time the dialog starts.
+        policyVersion = PrivacyConfirmShowManager.INSTANCE.getPolicyVersion();
         updateState(policyVersion);
         super.onStart();
     }
